Scrolling the puzzle board feels abrupt: as soon as the finger lifts, the board stops dead, even after a fast swipe. Moving a large board around takes many short drags. A released scroll should keep the board sliding in the swipe's direction and slow smoothly to a stop. A new touch, a double tap, pausing, leaving or finishing the game should halt the slide at once. A finger that rests before lifting should not slide. Some players may prefer the current behaviour, so the sliding needs to be a switch that can be turned off.

Today a scroll lives entirely inside onTouchEvent. An ACTION_DOWN that does not land on a piece sets estat to ESTAT_SCROLL and stores the touch point in offsetX/offsetY. Each ACTION_MOVE then calls mainGame.scroll(offsetX - x, offsetY - y) and moves the reference point to the new position. The final ACTION_UP calls mainGame.touchesEnded and resets estat to ESTAT_INICIAL. Nothing records how fast the finger was moving, so the board cannot move after the lift. The missing piece is a measure of speed at release, plus something that keeps applying it over time.

The only code that runs over time is draw, which already works out the milliseconds since the last frame to advance the puzzle clock. That makes draw the natural place to carry on the slide. Stepping by the real frame time keeps the slide's distance the same whatever the frame rate. I could move the scroll with a timer or a separate thread instead, but mainGame.scroll would then be called outside the render loop with no link to the frame clock. draw already has both.

To reuse the frame time I split the clock line so the difference is held in a local tempsFrame before it is added to mainGame.time. The clock gets exactly the same amount as now, and deltaTime is refreshed from SystemClock.elapsedRealtime() as before. The -1 handling above it is untouched. The first frame after a pause or an entry still gives a difference of 0, so it also moves the slide by nothing.

Speed is measured in the ACTION_MOVE branch while estat is ESTAT_SCROLL. I keep a separate timestamp of the last scroll sample, set at ACTION_DOWN and updated on every move. I do not reuse tempsAnterior, because it feeds the 250 ms double-tap test and has to keep meaning "time of the last down". The instant speed is the same displacement handed to mainGame.scroll divided by the event-time gap, so it follows scroll's sign convention with no extra flipping. Because y is already flipped before the offset arithmetic, the vertical speed has the same orientation that scroll expects. Single move events jitter, so I blend each sample half and half with the running value. A gap of zero milliseconds is skipped to avoid dividing by zero.

Take a swipe from x 100 to 90 to 80, with 16 ms between events. The first move gives an instant speed of 10/16 = 0.625 px/ms, blended from 0 to 0.3125. The second blends to 0.46875. Today the board moves 20 px and stops on release. With the slide on, a lift 10 ms after the last move hands 0.46875 px/ms to draw. The first 16 ms frame scrolls 7.5 px, and the speed drops by exp(-16/325), about 0.952, to roughly 0.446. It keeps shrinking until both axes fall below 0.05 px/ms. That is roughly 0.7 s and about 136 px more travel, so the swipe covers about eight times its own length.

The slide starts only in the ACTION_UP branch, and only if estat was ESTAT_SCROLL before that branch resets it. I capture that in a local first. A piece drag must never slide, and the ESTAT_SCALE branch handles its own ACTION_UP, so pinches cannot slide either. I keep the existing touchesEnded call exactly as it is. If it returns true the screen switches to 1 and no slide starts. If the finger rested more than 100 ms after its last move sample, or the blended speed is under the minimum on both axes, nothing starts. This is what makes a deliberate "drag, hold, let go" end where the finger is.

The measuring velocitatX/velocitatY and the live lliscamentX/lliscamentY are kept apart on purpose. Touch events probably arrive on the UI thread while draw runs on the GL thread. With one pair of fields, a new touch zeroing the speed could race with draw writing back a decayed value, and that stale value would then leak into the next measurement. With two pairs, the touch side only reads the measured pair when it starts a slide. draw only reads and writes the live pair. The lliscant flag that gates the slide is volatile, so the GL thread sees a stop or start promptly.

The slide has to stop in several places. A new ACTION_DOWN stops it before anything else, so touching the board catches it. That branch also zeroes the measured speed, so an old swipe cannot bias the next one. A double tap is handled by its own branch instead of the ACTION_DOWN one, so that branch stops the slide too. onPause stops it, which matters because ControladorPantalles calls onPause on this screen when the app pauses, and a slide should not resume after a return. entrar stops it next to the deltaTime reset, so a new or resumed puzzle never starts moving. When update reports the puzzle finished, the slide stops before the switch to screen 6.

Long frames need a cap. A stall of half a second would otherwise jump the board by speed times 500 ms in one step. I limit each step to 50 ms of travel and decay. After a hitch the slide just continues a little more slowly instead of jumping, which matters more than exact distance.

The decay is exponential in elapsed time, exp(-pas / 325), rather than a fixed factor per frame. A per-frame factor would make the slide last longer on slower devices. 325 ms gives a slide that settles in well under a second for normal swipes. The 0.05 px/ms floor both decides whether a slide is worth starting and ends it, so slow drags behave exactly as today.

The switch is a plain boolean, on by default, with a setter and a getter on the screen. Turning it off also stops any slide in progress, so the change shows at once. Nothing that exists today needs to call it. The constructor, onPause, draw, entrar and onTouchEvent keep their signatures. The only thing a caller would notice is that the board can keep moving briefly after a scroll gesture.

The slide step runs after the update check and before the clear and render, so the frame that renders already shows the new scroll position. The comments on the clock line and the double-tap timestamp stay true. The comment in onPause gets a sentence about stopping the slide. The offset fields keep their meaning as the last touch point while scrolling.

A test should check several things. A fast swipe leads to further mainGame.scroll calls from draw with shrinking amounts and the swipe's sign. A release more than 100 ms after the last move produces none. A down during a slide stops it on the next frame. Piece drags and pinches never slide. A very long frame moves the board by at most 50 ms worth of speed. The puzzle clock still advances by exactly the frame differences it did before.

@@ -47,6 +47,32 @@
 	private long deltaTime;
 
 	private String lastPlayed;
+
+	/**
+	 * Inertial scrolling. When a scroll ends with the finger still moving, the board keeps sliding
+	 * in draw() and slows down until it stops. It can be switched off with setInercia(false).
+	 */
+	private boolean inercia = true;
+	// Speed of the finger while scrolling, in pixels per millisecond, with the same sign as the
+	// values passed to mainGame.scroll(). Only the touch handling writes these.
+	private float velocitatX = 0;
+	private float velocitatY = 0;
+	// Event time of the last scroll sample, used to measure the speed.
+	private long tempsScrollAnterior;
+	// Speed of the slide in progress. Only draw() changes it once the slide has started.
+	private volatile boolean lliscant = false;
+	private float lliscamentX = 0;
+	private float lliscamentY = 0;
+	// A finger that rests longer than this before lifting does not start a slide.
+	private final long TEMPS_REPOS = 100;
+	// Longest time a single frame may advance the slide, so a slow frame does not make it jump.
+	private final long PAS_MAXIM = 50;
+	// The slide speed falls by a factor of e every this many milliseconds.
+	private final float TEMPS_FRENADA = 325f;
+	// Below this speed on both axes a slide does not start, or stops.
+	private final float VELOCITAT_MINIMA = 0.05f;
+	// Weight of each new sample when smoothing the finger speed.
+	private final float SUAVITZAT = 0.5f;
 
 	public PantallaGame()
 	{
@@ -73,6 +99,8 @@
 		// -1 marks the frame clock as stale, so the next draw restarts the baseline instead of
 		// adding the time spent paused to the puzzle clock.
 		deltaTime = -1;
+		// A slide still running does not continue after the pause.
+		aturarInercia();
 	}
 	/**
 	* mètode que es crida quan es reprèn l'aplicació. No fem res.
@@ -93,7 +121,8 @@
 		}
 		// Adds the milliseconds since the previous frame to the puzzle clock. For example, a frame
 		// at 10000 followed by one at 10016 adds 16.
-		mainGame.time += SystemClock.elapsedRealtime() - deltaTime;
+		long tempsFrame = SystemClock.elapsedRealtime() - deltaTime;
+		mainGame.time += tempsFrame;
 		deltaTime = SystemClock.elapsedRealtime(); 
 
 		//*************************************************************************************
@@ -104,9 +133,14 @@
 		{
 			// When update() reports the game is finished, switch to screen 6 and skip clearing and
 			// rendering this frame.
+			aturarInercia();
 			ControladorPantalles.getInstance().setPantallaActual(6);
 			return;
 		}
+
+		// Keeps a released scroll sliding, using this frame's time so the slide does not depend on
+		// the frame rate.
+		aplicarInercia(tempsFrame);
 
 		//*************************************************************************************
 		//* borrem el color de fons															*
@@ -150,6 +184,8 @@
 
 		// Resets the frame baseline so time spent outside this screen is not counted.
 		deltaTime = -1;
+		// The board never starts a puzzle while sliding.
+		aturarInercia();
 
 		//*************************************************************************************
 		//* si es un puzzle nou borrem la imatge de turno i carreguem la del nou puzzle			*
@@ -212,6 +248,74 @@
 	}
 
 	/**
+	 * activa o desactiva el lliscament del tauler quan s'acaba un scroll
+	 * @param activa true perquè el tauler continuï lliscant
+	 */
+	public void setInercia(boolean activa) {
+		inercia = activa;
+		if (!activa) {
+			aturarInercia();
+		}
+	}
+
+	/**
+	 * @return true si el tauler continua lliscant quan s'acaba un scroll
+	 */
+	public boolean isInercia() {
+		return inercia;
+	}
+
+	/**
+	 * atura el lliscament en curs
+	 */
+	private void aturarInercia() {
+		lliscant = false;
+		lliscamentX = 0;
+		lliscamentY = 0;
+	}
+
+	/**
+	 * comença el lliscament amb la velocitat del dit si el dit es movia quan s'ha aixecat
+	 * @param tempsAixecat temps de l'event en què s'aixeca el dit
+	 */
+	private void iniciarInercia(long tempsAixecat) {
+		if (!inercia) {
+			return;
+		}
+		// A finger that rested before lifting leaves no speed behind.
+		if (tempsAixecat - tempsScrollAnterior > TEMPS_REPOS) {
+			return;
+		}
+		if (Math.abs(velocitatX) < VELOCITAT_MINIMA
+				&& Math.abs(velocitatY) < VELOCITAT_MINIMA) {
+			return;
+		}
+		lliscamentX = velocitatX;
+		lliscamentY = velocitatY;
+		lliscant = true;
+	}
+
+	/**
+	 * avança el lliscament en curs i el frena
+	 * @param tempsFrame mil·lisegons des del frame anterior
+	 */
+	private void aplicarInercia(long tempsFrame) {
+		if (!lliscant || tempsFrame <= 0) {
+			return;
+		}
+		long pas = Math.min(tempsFrame, PAS_MAXIM);
+		mainGame.scroll(lliscamentX * pas, lliscamentY * pas);
+		// Example: at 1 px/ms a 16 ms frame scrolls 16 px and leaves about 0.952 px/ms.
+		float frenada = (float) Math.exp(-pas / TEMPS_FRENADA);
+		lliscamentX *= frenada;
+		lliscamentY *= frenada;
+		if (Math.abs(lliscamentX) < VELOCITAT_MINIMA
+				&& Math.abs(lliscamentY) < VELOCITAT_MINIMA) {
+			aturarInercia();
+		}
+	}
+
+	/**
 	 * calcula la distancia entre els dos punters del touch
 	 * @param event event del touch
 	 * @return la distancia
@@ -292,6 +396,8 @@
 			estat = ESTAT_SCALE;
 		} else if (actionCode == MotionEvent.ACTION_DOWN
 				&& eventTime - tempsAnterior < 250) {
+			// A double tap also stops any slide still running.
+			aturarInercia();
 			mainGame.doubleTap(x, y);
 		} else if (estat == ESTAT_SCALE) {
 			if (actionCode == MotionEvent.ACTION_POINTER_UP) {
@@ -344,10 +450,24 @@
 				// Scrolls by the movement since the last point. Moving from x 100 to 90 passes 10,
 				// then the new point becomes the reference.
 				mainGame.scroll(offsetX - x, offsetY - y);
+				// Speed of this step, smoothed with the previous ones. Moving 10 px in 16 ms gives
+				// 0.625 px/ms.
+				long dt = eventTime - tempsScrollAnterior;
+				if (dt > 0) {
+					float vx = (offsetX - x) / dt;
+					float vy = (offsetY - y) / dt;
+					velocitatX = SUAVITZAT * vx + (1 - SUAVITZAT) * velocitatX;
+					velocitatY = SUAVITZAT * vy + (1 - SUAVITZAT) * velocitatY;
+				}
+				tempsScrollAnterior = eventTime;
 				offsetX = x;
 				offsetY = y;
 			}
 		} else if (actionCode == MotionEvent.ACTION_DOWN) {
+			// Touching the board stops a slide and starts a new speed measurement.
+			aturarInercia();
+			velocitatX = 0;
+			velocitatY = 0;
 			// Stored for the 250 ms double-tap test.
 			tempsAnterior = event.getEventTime();
 			// A touch that begins on a piece starts a drag. Otherwise it starts a scroll anchored
@@ -356,14 +476,19 @@
 				estat = ESTAT_MOVE;
 			} else {
 				estat = ESTAT_SCROLL;
+				tempsScrollAnterior = eventTime;
 				offsetX = x;
 				offsetY = y;
 			}
 		} else if (actionCode == MotionEvent.ACTION_UP)// pointer_id
 		{
-			// When touchesEnded returns true, go back to screen 1.
+			boolean eraScroll = (estat == ESTAT_SCROLL);
+			// When touchesEnded returns true, go back to screen 1. Otherwise a scroll released
+			// while moving keeps sliding.
 			if (mainGame.touchesEnded(x, y)){
 				ControladorPantalles.getInstance().setPantallaActual(1);
+			} else if (eraScroll) {
+				iniciarInercia(eventTime);
 			}
 			estat = ESTAT_INICIAL;
 		}
